When one of the rate-us popup tests fails, the report says almost nothing. The availability checks and the date checks are bare true/false assertions, so a failure gives only a line number, with no hint of the stored show count, the next allowed date, the forced switch or the events reported so far. Dates are the awkward part, since the rules count in days and the store holds milliseconds. Please make each such failure say which step went wrong and what state the popup was in. Every existing check must stay as strict as it is.

The popup answer depends on several stored values at once, yet the tests ask for it through plain assertFalse(isDialogAvailable()) and assertTrue(isDialogAvailable()). If one of these goes wrong, JUnit throws an AssertionError with no message. The reader learns the line and nothing else: not whether the date failed to move, the show count failed to rise, or forced was on. The date comparisons have the same gap, because assertTrue on a range or a greater-than test discards the number that broke it.

I want two things in each failure: the step the test had reached, and the state at that point. The state I can read with calls these tests already make is the show count, the next date, forced and the recorded events. The launch count and the rate status also feed the decision, but I only see them being written here, so whether the gateway offers a matching getter would still have to be checked. I leave them out, and let the step text carry the launch count in the test where it varies.

The obvious shortcut is to hand a message to the existing assertions, as in assertFalse(message, isDialogAvailable()). That has a trap. Kotlin evaluates arguments from left to right, so the state would be read before the check runs. The first test relies on the check itself storing the first date, and its comment says so. A message built too early would show the store as it was before that date existed, which is misleading exactly where it matters. So I prefer a small helper, assertPopup, that takes the answer first, then reads the state, then compares.

Inside the helper I use assertEquals with the expected Boolean instead of choosing between assertTrue and assertFalse. The strictness is the same, since a Boolean equals the expected one or it does not, and JUnit adds the expected and actual values to the text. Every availability check then goes through this one path, which leaves the assertFalse import without a user, so it goes. assertTrue stays for the date comparisons, whose conditions I keep as they are and only give a message.

The date is what needs most care in the text. A raw epoch value in milliseconds is unreadable next to rules such as 3 to 19 days, more than 9 days, or more than 89 days. I print it raw and also as a fractional number of days ahead of now. The fraction matters: rounding to whole days could hide a value just short of a bound. A date in the past comes out negative, which is the right signal for a popup that is due.

Take a skip that moves the date only eight days ahead. Today assertTrue(next > System.currentTimeMillis() + 9 * day) fails with an empty AssertionError. With the new text it says that a skip should postpone the popup by more than nine days, and the state shows a next date just under 8 days ahead along with events=[rate_popup_click_skip]. Or suppose the popup still shows after four shows: now that is again a bare failure, while afterwards the message reads "popup available after four shows", gives the stored show count, and ends with expected:<false> but was:<true>. A count of 3 would point at the counting, a count of 4 at the rule.

One edge is the check at nine launches, where no date may have been stored yet. The state is put together on passing checks as well, so the date getter runs there too. It probably returns a default such as zero, which would print as a large negative number of days; that is odd to look at but honest. I expect these getters to be pure reads, so calling them after the answer should not affect later steps.

No new test is called for, since the tests are themselves the subject. What has to hold is that all five still assert the same conditions in the same order. A quick way to try the messages is to flip one expected value locally and read the failure.

@@ -12,7 +12,6 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,25 +75,48 @@
         gateway.setNextAvailableDate(System.currentTimeMillis() - 1000, TimeUnit.MILLISECONDS)
     }
 
+    /**
+     * The stored values, the forced switch and the events so far, for failure messages. The next
+     * date is also given in days from now, because the popup rules count in days.
+     */
+    private suspend fun state(): String {
+        val next = gateway.getNextAvailableDate(TimeUnit.MILLISECONDS)
+        val daysAhead = (next - System.currentTimeMillis()).toDouble() / day
+        return "showCount=${gateway.getDialogShowCount()}, nextDate=$next ($daysAhead days ahead), " +
+            "forced=$forced, events=$events"
+    }
+
+    /**
+     * Checks the popup answer and reports the moment and the state when it is wrong. The state is
+     * read after the answer, because the check itself may store the first date.
+     */
+    private suspend fun assertPopup(expected: Boolean, moment: String) {
+        val available = isDialogAvailable()
+        assertEquals("popup available $moment; ${state()}", expected, available)
+    }
+
     @Test
     fun popupWaitsForTenLaunchesAndARandomFirstDate() = runBlocking {
         // Nine launches are one short, so the popup stays unavailable.
         gateway.setLaunchCount(9)
-        assertFalse(isDialogAvailable())
+        assertPopup(false, "after nine launches")
 
         gateway.setLaunchCount(10)
         // With ten launches but no date stored yet, the check still says no. The next line reads
         // the first date it sets.
-        assertFalse(isDialogAvailable())
+        assertPopup(false, "after ten launches with no date stored")
         val firstDate = gateway.getNextAvailableDate(TimeUnit.MILLISECONDS)
         val now = System.currentTimeMillis()
         // The first date falls between 3 and 19 days from now, with a minute of slack at each end
         // for clock movement during the test.
-        assertTrue(firstDate in now + 3 * day - 60_000..now + 19 * day + 60_000)
+        assertTrue(
+            "first date should be 3 to 19 days ahead; ${state()}",
+            firstDate in now + 3 * day - 60_000..now + 19 * day + 60_000
+        )
 
         // Moving the date into the past is enough to make the popup available.
         gateway.setNextAvailableDate(now - 1000, TimeUnit.MILLISECONDS)
-        assertTrue(isDialogAvailable())
+        assertPopup(true, "once the first date has passed")
     }
 
     @Test
@@ -104,7 +126,7 @@
         // After four shows the popup is no longer available, even though it is otherwise due. Each
         // show reports one rate_popup_view event.
         repeat(4) { increase() }
-        assertFalse(isDialogAvailable())
+        assertPopup(false, "after four shows")
         assertEquals(List(4) { "rate_popup_view" }, events)
     }
 
@@ -113,9 +135,12 @@
         makeDue()
         SetRejectRateStatus(gateway, tracker)()
 
-        assertFalse(isDialogAvailable())
+        assertPopup(false, "after a skip")
         val next = gateway.getNextAvailableDate(TimeUnit.MILLISECONDS)
-        assertTrue(next > System.currentTimeMillis() + 9 * day)
+        assertTrue(
+            "a skip should postpone the popup by more than 9 days; ${state()}",
+            next > System.currentTimeMillis() + 9 * day
+        )
         assertEquals(listOf("rate_popup_click_skip"), events)
     }
 
@@ -128,8 +153,11 @@
         SetNegativeRateStatus(dateAfter, gateway, tracker)()
 
         assertEquals(0, gateway.getDialogShowCount())
-        assertTrue(gateway.getNextAvailableDate(TimeUnit.MILLISECONDS) > System.currentTimeMillis() + 89 * day)
-        assertFalse(isDialogAvailable())
+        assertTrue(
+            "a bad rating should postpone the popup by more than 89 days; ${state()}",
+            gateway.getNextAvailableDate(TimeUnit.MILLISECONDS) > System.currentTimeMillis() + 89 * day
+        )
+        assertPopup(false, "after a bad rating")
     }
 
     @Test
@@ -137,9 +165,9 @@
         makeDue()
         // A good rating blocks the popup for good unless RateUsAvailability reports true.
         SetPositiveRateStatus(gateway, tracker)()
-        assertFalse(isDialogAvailable())
+        assertPopup(false, "after a good rating")
 
         forced = true
-        assertTrue(isDialogAvailable())
+        assertPopup(true, "after a good rating when forced")
     }
 }
